The add-customer dialog on the listing detail panel can submit a customer the user never chose. The picked customer id outlives the dialog: once a customer has been submitted, or a dialog has been closed, the next dialog opens with an empty label, but tapping submit silently sends the previous customer instead of asking for one. Both dialogs also share one dialog reference, so a response or a cancel closes whichever dialog opened last. Each dialog should close itself, and a pick should belong only to the add dialog it was made for. A pick that arrives while no add dialog has been opened should be ignored rather than crash.

Today the add-customer flow keeps its state in three fields: `tv_yezhu`, `customerId` and the shared `dlg`. Opening the add dialog re-points `tv_yezhu` at the fresh layout and assigns the new dialog to `dlg`. When the picker returns, `setYeZhu` writes the label text into `tv_yezhu` and the id into `customerId`. The submit handler `AddDemandMoreCustomer` checks `customerId` for emptiness and then sends `demandId` and `customerId`.

Nothing ever clears `customerId`. After a response the callback dismisses `dlg`, but `customerId` keeps its old value. A later `AddYeZhuDlg` call inflates a new layout whose label shows whatever the layout's default is, yet the emptiness check in `AddDemandMoreCustomer` still passes. The "请选择业主" toast, which exists exactly to stop a submit without a choice, never appears. The same thing happens when the user closes a dialog without submitting: the next dialog inherits the pick.

Here is an example. The user opens the add dialog, picks an entry whose id is "A1" and submits. The response has status 1 with completed true, so the toast and the `FangYuanGeXingDelListNum(3)` broadcast fire and the dialog closes. The user opens the dialog again and taps submit straight away. Under the present lines `customerId` is still "A1", so a second request goes out with `customerId` "A1" for the same `demandId`. Under the new lines `customerId` has been cleared, both when the response arrived and again when the dialog opened, so the toast "请选择业主" shows and no request goes out.

The shared `dlg` field is the second half of the same weakness. The phone dialog's cancel listener reads `dlg` at click time, and the submit callback dismisses `dlg` at response time. Both depend on no other dialog having been built in between. The field comment even says so: dismiss calls reach the most recently shown dialog. That is a coincidence of ordering, not a link between a dialog and its own buttons. I want each closer to hold the dialog it belongs to.

For the phone dialog I build the `SyMessageDialog` into a final local before wiring the cancel listener, so the listener dismisses that local. I still assign it to `dlg` before showing it, which keeps the field meaning "the phone dialog shown last", and I reword its comment to match. Creating the dialog earlier changes nothing about its setup. `setWidthRatio`, `setCustomView` and `show` are called in the same order as before, just on the local.

For the add dialog I give it its own field, `mAddYeZhuDlg`, rather than reusing `dlg`. With separate fields the submit callback can no longer close the phone dialog by mistake. Inside `AddDemandMoreCustomer` I capture the current add dialog in a final local before the request starts. The response dismisses that captured dialog and nothing else. Then, only if the field still points at the same dialog, it clears the field, `tv_yezhu` and `customerId`. The identity check matters. If a newer add dialog were somehow open by the time an old response lands, the old response must not wipe the newer dialog's pick.

I keep the existing rule that the dialog closes on every response, failures included, because the comment in that callback states it and I do not want to change visible behaviour there. Since the dialog always closes, its pick always goes with it, so clearing the state on every response is consistent. I do not clear only on success. A failed submit also closes the dialog, and leaving its pick behind would bring back the stale-submit problem on the next open.

`AddYeZhuDlg` now sets `customerId` to null before inflating anything. This is the reset that really guarantees a fresh start. The dialog can also be closed by back or an outside tap, paths this code does not observe. I considered a dismiss listener, but the file only ever uses `setWidthRatio`, `setCustomView`, `setTitleText`, `setMessageText`, the button setters, `show` and `dismiss` on `SyMessageDialog`. I would rather not rely on an API I have not seen used here, and the reset on open covers those paths anyway.

`setYeZhu` is public, and the hosting activity calls it with the picker result. Right now, if it runs before any add dialog has been opened, `tv_yezhu` is null and the call throws. With the new state it returns early when `mAddYeZhuDlg` or `tv_yezhu` is null, or when the passed entry is null. The pick is dropped rather than stored for a dialog that does not exist yet. When an add dialog is open, which is the normal case, the activity's call behaves exactly as before: the label gets `getLg()` and `customerId` gets `getId()`. The javadoc is updated to describe the drop.

One edge remains. The user closes the add dialog with back while the picker activity is still on top, and the pick arrives afterwards. `mAddYeZhuDlg` still holds the closed dialog, so `setYeZhu` writes into a view nobody sees and stores the id. That id cannot leak into a submit, because the submit button lives on that closed dialog, and the next `AddYeZhuDlg` clears `customerId` before showing anything. So the stale value never reaches the server.

The class header comment says the `dlg` field always points at the dialog shown last and that response callbacks close that one. After this change that is false. I reword it to say that each dialog keeps its own reference and that a pick lives only as long as its add dialog. I also rewrite the comment on `customerId`, which currently says only that it is empty until `setYeZhu` runs and that `AddDemandMoreCustomer` refuses to submit while it is empty.

Several things stay exactly as they are. The request parameters `demandId` and `customerId` keep the same names and values. The success toast and the broadcast argument 3 remain. The "无权编辑" check in the phone list is unchanged, as are `showTip` and `postCallBack`, which already use local dialog variables. The `getView`, `dismissPopupWindow` and two-argument constructor signatures the activity relies on are untouched.

A test should pin down three cases. First, after a response to a submit, with status 1 or not, a second submit from a freshly opened add dialog shows "请选择业主" and issues no request. Second, calling `setYeZhu` before any add dialog has been opened neither throws nor makes a later submit send that entry. Third, with the phone dialog open, its cancel button dismisses that dialog even when the add dialog has been constructed since, and an add-submit response never dismisses the phone dialog.

@@ -5,8 +5,9 @@
  * basic-info node and the customer list. It appends the relation list only while
  * `DemandDetailActivity.TypeNum` is below 12. The customer section opens two dialogs: one to edit
  * phone entries, and one to add a customer, which submits `demandId` with the `customerId`
- * recorded by `setYeZhu`. The `dlg` field always points at the dialog shown last, so response
- * callbacks close that one. `showTip` and `postCallBack` confirm a number and request a call,
+ * recorded by `setYeZhu`. Each dialog keeps its own reference, so a cancel or a response closes
+ * the dialog it came from, and a customer pick lives only as long as the add dialog it was made
+ * for. `showTip` and `postCallBack` confirm a number and request a call,
  * showing a failure dialog for any outcome but a positive call status.
  */
 package com.dalbevex.esferp.gongban.view;
@@ -63,17 +64,24 @@
 	private List<GB_FY_GuanXiVm> list;
 	private boolean isQiu=false;
 	/**
-	 * Shared by both dialog builders and the submit callback; each new dialog overwrites it, so
-	 * dismiss calls reach the most recently shown dialog.
+	 * The phone-list dialog shown last. Its own cancel button closes it; the add-customer flow
+	 * never touches it.
 	 */
 	private SyMessageDialog dlg;
+	/**
+	 * The add-customer dialog shown last. The submit callback closes the one it was sent from and
+	 * clears this reference together with the pick.
+	 */
+	private SyMessageDialog mAddYeZhuDlg;
 	private TextView tv_yezhu;
 	/**
 	 * Range 12 to 23 inclusive switches the basic-info section to community mode in `addFYXinXi`.
 	 */
 	private int isQiuGou;
 	/**
-	 * Empty until `setYeZhu` runs; `AddDemandMoreCustomer` refuses to submit while it is empty.
+	 * Empty until `setYeZhu` runs for the open add dialog; `AddDemandMoreCustomer` refuses to
+	 * submit while it is empty. Cleared whenever an add dialog opens and whenever a submit gets
+	 * a response, so an earlier pick is never sent again.
 	 */
 	private String customerId;
 	/**
@@ -217,6 +225,9 @@
 	private void AddYeZhuDlg() {
 		// Built fresh on each tap; the `tv_yezhu` field is re-pointed at this dialog's view, which
 		// `setYeZhu` later writes to.
+		// A new dialog starts with no pick, so a customer chosen for an earlier dialog (closed by
+		// submit, back or an outside tap) is never submitted from this one.
+		customerId = null;
 		View view = mActivity.getLayoutInflater().inflate(R.layout.gb_fy_hx2_addyezhu, null);
 		int padding = LocalDisplay.dp2px(10);
 		view.setPadding(padding, padding, padding, padding);
@@ -240,17 +251,22 @@
 				XbShenQingAddRenActivity.show(mActivity,"业主筛选",1);
 			}
 		});
-		dlg = new SyMessageDialog(mActivity, 0);
-		dlg.setWidthRatio(0.85f);
-		dlg.setCustomView(view);
-
-		dlg.show();
-	}
-	/**
-	 * Writes into the add dialog's label, so `AddYeZhuDlg` must have run first for `tv_yezhu` to
-	 * be set; keeps the entry id for the submit call.
+		SyMessageDialog addDlg = new SyMessageDialog(mActivity, 0);
+		addDlg.setWidthRatio(0.85f);
+		addDlg.setCustomView(view);
+		mAddYeZhuDlg = addDlg;
+
+		addDlg.show();
+	}
+	/**
+	 * Writes into the add dialog's label and keeps the entry id for the submit call. A pick that
+	 * arrives while no add dialog has been opened, or after its submit got a response, is
+	 * dropped rather than kept for a later dialog.
 	 */
 	public void setYeZhu(SyListContentVm vm) {
+		if(mAddYeZhuDlg==null||tv_yezhu==null||vm==null){
+			return;
+		}
 		tv_yezhu.setText(vm.getLg());
 		customerId=vm.getId();
 	}
@@ -263,11 +279,14 @@
 		ListView lv=(ListView) view.findViewById(R.id.item_tap_lv);
 		LinearLayout ll_tt=(LinearLayout) view.findViewById(R.id.xy_ll_tt);
 		TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+		// Created before the listener so cancel closes this very dialog, not whichever one the
+		// shared field points at when the button is tapped.
+		final SyMessageDialog phoneDlg = new SyMessageDialog(mActivity, 0);
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				phoneDlg.dismiss();
 			}
 		});
 		GB_FY_HX2_PhoneListAdapter adapter = new GB_FY_HX2_PhoneListAdapter(mActivity);
@@ -295,16 +314,19 @@
 				}
 			}
 		});
-		dlg = new SyMessageDialog(mActivity, 0);
-		dlg.setWidthRatio(0.85f);
-		dlg.setCustomView(view);
-		dlg.show();
+		phoneDlg.setWidthRatio(0.85f);
+		phoneDlg.setCustomView(view);
+		dlg = phoneDlg;
+		phoneDlg.show();
 	}
 	private void AddDemandMoreCustomer() {
 		if(StringUtils.isEmpty(customerId)){
 			UiHelper.showToast(mActivity,"请选择业主");
 			return;
 		}
+		// The request belongs to the add dialog open now; its response closes that dialog only,
+		// whatever other dialog is shown in the meantime.
+		final SyMessageDialog addDlg = mAddYeZhuDlg;
 		// Sends the listing id as `demandId` and the picked id as `customerId` in one request.
 		ApiInputParams params=new ApiInputParams("demandId",mDemand.getId());
 		params.put("customerId", customerId);
@@ -321,8 +343,15 @@
 						BrokerBroadcast.FangYuanGeXingDelListNum(3);
 					}
 				}
-				if(dlg!=null){
-					dlg.dismiss();
+				if(addDlg!=null){
+					addDlg.dismiss();
+				}
+				// The dialog closes on every response, so its pick goes with it; a newer add dialog,
+				// if one is open, keeps its own pick.
+				if(mAddYeZhuDlg==addDlg){
+					mAddYeZhuDlg=null;
+					tv_yezhu=null;
+					customerId=null;
 				}
 			}
 		});
